The task record carries everything needed to show how far a task has got, but only as raw fields. Each reader has to work out the percentage without int division or a zero total going wrong, match assigned members to completion records by login id, and put those records in time order. The record should answer these itself: rounded-down percentage between 0 and 100, members remaining, who has no completion record, a tally counted from the lists, and completions newest first, overall or per member. Missing lists count as empty. Existing accessors and bound property names must stay unchanged.

The record describes itself as a tree of mutable beans with no behavior of its own, and for scalar attributes that is fine. Completion is different, because the useful facts there come from combining fields. How far along is the task, who still has to do something, and who finished last are all answerable from the tally and the two typed lists, yet every reader has to derive them separately.

The comment on the tally bean already admits the trap. It says that completed is not checked against members, that 6 of 5 is stored as given, that a caller has to cast before computing a ratio, and that a zero member count has to be guarded. When a class has to warn each reader about the same arithmetic, I think the arithmetic belongs in the class.

Three inputs show the difference. With completed at 3 and members at 5, dividing the two getters gives 0, and a percentage built on that quotient stays 0; the new method gives 60. With 6 of 5, multiplying before dividing gives 120, which no progress display can use sensibly; the new method gives 100 and the remaining count is 0 instead of -1. With members at 0 the naive division throws an ArithmeticException, while the new method returns 0.

I round down on purpose. With 199 of 200, rounding to the nearest whole number would show 100 while one member is outstanding. Rounding down gives 99, so for a positive member count 100 appears exactly when completed has reached members. The multiplication uses a long, so a large completed value cannot overflow before the division. A negative completed value reads as no progress, which keeps the result inside 0 to 100 without changing what the setter accepts.

The second gap is the link between assigned members and completion records. Both entry types have login_id and user_name, and the comment on the member entry says outright that no code links the two lists. I match on login_id, since two people can share a user name. An unset id matches nobody, including another unset id; otherwise a record that arrived without an id would mark every member without an id as finished.

For deciding who has completed, the member entry also offers is_complete, and using it would be shorter. However, it is an unchecked string, and nothing in the bean says which text means yes. Picking a value would build a guess into the model. The presence of a completion record is something I can test without interpreting any text, so the new answers are phrased in those terms: members without a completion record, not members whose flag says no. The flag stays available to anyone who knows its values.

The time order has a similar choice. The member entry keeps its complete_time as a string, while the completion record has a long. Sorting by the long needs no parsing and no assumption about a date format, so I order by the records only. Equal times keep their list order because Collections.sort is stable. A record whose time was never filled in reads as 0 and so comes after every record with a positive time, which is a reasonable place for an unknown moment.

Suppose the members are a and b, and the completion records are a at 100, c at 200 and a at 300. Today the getters hand back just those two lists. With the change, the records for a come back as 300 then 100, the overall order is 300, 200, 100, and b is the only member without a record. The counted tally is 1 of 2, so 50 percent. The record from c does not raise it, because c is not an assigned member, and the two records from a count once.

I keep the counted tally separate from the stored one. The stored numbers probably come from a server that may apply rules I do not know, and the lists may be shortened for transport. Silently replacing one with the other would hide a disagreement. Returning a fresh tally bean lets a caller use the same percentage and remaining methods on either source and compare them when that matters.

Naming needs care, because the class comment warns that code may bind values by field or property name. A public method without arguments whose name starts with get or is looks like a property to a binder that reads accessors, and would then turn up in whatever it writes out. So none of the derived methods uses those prefixes, and I extend the class comment to say why, since the next person adding one would otherwise reach for a get name by habit. The comparator is a static constant, so it is not part of any instance's state.

Both list fields are declared without an initial value, so either can be null when a question is asked. I treat a missing list as empty and skip null entries inside a list, because a list filled from outside may contain them. Asking for the latest completion when there is none returns null, and so does looking up a login id that is not assigned. The methods that return lists always build a new one, so sorting never reorders the stored list and a caller can change the result without touching the bean. The entries inside remain the same objects, which the comments mention.

I considered a separate helper class, but it would need the same null handling and would be easy to miss for someone who only has the bean in hand. I also considered keeping the lists sorted in their setters. That would alter what the getters return and reorder a list the caller still holds, so I rejected it. I write plain loops and an anonymous comparator instead of streams, as I do not know which language level the build targets; that still has to be checked before anyone modernises it.

Several comments become false and have to change along with the code: the opening claim of having no behavior, the advice in the tally comment that leaves all the arithmetic to the caller, and the statement that nothing links the two lists. The warnings about raw values remain worth having, since the getters still return exactly what was stored, so I reword them instead of dropping them.

Tests should pin the percentage at 0 of 0, 3 of 5, 199 of 200, 5 of 5 and 6 of 5, plus a negative completed value. For the lists they should cover null lists, a null entry, unset login ids on both sides, repeated records for one member, a record from someone not assigned, and equal times. One test should check that the stored completion list keeps its order after the sorted one is requested. Another worth having serialises the bean by property and checks that no new names appear, if such a binder is in use here.

@@ -1,5 +1,6 @@
 /*
- * Holds one task record as a tree of mutable beans with no behavior of its own. The outer class
+ * Holds one task record as a tree of mutable beans. The only behavior beyond get and set is a group
+ * of read-only methods that derive completion progress from the stored fields. The outer class
  * carries the task's scalar attributes, a completion tally, a reminder configuration, and lists of
  * member and completion entries, each shaped by a static nested class. Every accessor is a plain
  * get or set of one field, with no parsing, validation, copying or synchronization, so values come
@@ -8,11 +9,16 @@
  */
 package com.miveren.qixin.subapps.TODO.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Field and accessor names keep their underscored spelling. Any code that binds values by field or
  * property name sees those exact names, so renaming one disconnects it without any compile error.
+ * For the same reason the methods that derive a value avoid the get and is prefixes: a binder that
+ * reads accessors would otherwise take them for stored properties.
  */
 public class MissionBean {
 
@@ -58,7 +64,14 @@
      * compiler rejects adding anything but null through this reference.
      */
     private List<?> cc_members;
+    /**
+     * Completion records in whatever order they were supplied. Use completionsNewestFirst() or
+     * completionsOf(String) to read them by time.
+     */
     private List<ExecuteDynamicBean> execute_dynamic;
+    /**
+     * Assigned members, tied to the records in execute_dynamic only by equal login_id values.
+     */
     private List<ExecuteMembersBean> execute_members;
     private List<?> members_dynamic_list;
 
@@ -266,6 +279,96 @@
         this.execute_members = execute_members;
     }
 
+    /**
+     * Finds the assigned member with the given login id, or returns null when there is none. A
+     * null id matches nobody, not even an entry whose own login_id is unset.
+     */
+    public ExecuteMembersBean findExecuteMember(String login_id) {
+        if (execute_members != null) {
+            for (ExecuteMembersBean member : execute_members) {
+                if (member != null && member.hasLogin(login_id)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All completion records, latest complete_time first. The list is new on every call, so the
+     * stored order is untouched, but its entries are the stored objects themselves.
+     */
+    public List<ExecuteDynamicBean> completionsNewestFirst() {
+        List<ExecuteDynamicBean> found = new ArrayList<ExecuteDynamicBean>();
+        if (execute_dynamic != null) {
+            for (ExecuteDynamicBean entry : execute_dynamic) {
+                if (entry != null) {
+                    found.add(entry);
+                }
+            }
+        }
+        Collections.sort(found, ExecuteDynamicBean.NEWEST_FIRST);
+        return found;
+    }
+
+    /**
+     * The completion records of one login id, latest first; empty when there are none.
+     */
+    public List<ExecuteDynamicBean> completionsOf(String login_id) {
+        List<ExecuteDynamicBean> found = new ArrayList<ExecuteDynamicBean>();
+        for (ExecuteDynamicBean entry : completionsNewestFirst()) {
+            if (entry.hasLogin(login_id)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The most recent completion record of the whole task, or null when nobody has one.
+     */
+    public ExecuteDynamicBean latestCompletion() {
+        List<ExecuteDynamicBean> completions = completionsNewestFirst();
+        return completions.isEmpty() ? null : completions.get(0);
+    }
+
+    /**
+     * Assigned members with no completion record, in their stored order. This looks only at the
+     * records and does not interpret the is_complete text. A member without a login_id cannot be
+     * matched and is therefore always included.
+     */
+    public List<ExecuteMembersBean> membersWithoutCompletion() {
+        List<ExecuteMembersBean> missing = new ArrayList<ExecuteMembersBean>();
+        if (execute_members != null) {
+            for (ExecuteMembersBean member : execute_members) {
+                if (member != null && completionsOf(member.getLogin_id()).isEmpty()) {
+                    missing.add(member);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts a fresh tally from the two lists. Repeated records of one member count once, and
+     * records of people who are not assigned do not count. The stored members_complete_total is
+     * neither read nor changed, so the two can differ.
+     */
+    public MembersCompleteTotalBean countCompletions() {
+        int members = 0;
+        if (execute_members != null) {
+            for (ExecuteMembersBean member : execute_members) {
+                if (member != null) {
+                    members++;
+                }
+            }
+        }
+        MembersCompleteTotalBean total = new MembersCompleteTotalBean();
+        total.setMembers(members);
+        total.setCompleted(members - membersWithoutCompletion().size());
+        return total;
+    }
+
     public List<?> getMembers_dynamic_list() {
         return members_dynamic_list;
     }
@@ -276,9 +379,9 @@
 
     /**
      * Tally of completed members against total members, as plain ints that default to zero.
-     * Completed is not checked against members, so a value such as 6 of 5 is stored as given. A
-     * caller computing a ratio must cast first, since 3 / 5 in int arithmetic is 0, and must guard
-     * members being zero.
+     * Completed is not checked against members, so a value such as 6 of 5 is stored as given. The
+     * percentCompleted() and remaining() methods allow for that and for members being zero. Code
+     * dividing the raw numbers must still do so itself, and 3 / 5 in int arithmetic is 0.
      */
     public static class MembersCompleteTotalBean {
 
@@ -299,6 +402,27 @@
 
         public void setCompleted(int completed) {
             this.completed = completed;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100. It is rounded down, so 199 of 200 gives 99
+         * and 100 is reached only when nobody is left. Without members the result is 0.
+         */
+        public int percentCompleted() {
+            if (members <= 0 || completed <= 0) {
+                return 0;
+            }
+            if (completed >= members) {
+                return 100;
+            }
+            return (int) (completed * 100L / members);
+        }
+
+        /**
+         * Members still to complete, never negative even when completed exceeds members.
+         */
+        public int remaining() {
+            return Math.max(0, Math.max(0, members) - Math.max(0, completed));
         }
     }
 
@@ -463,6 +587,20 @@
      */
     public static class ExecuteDynamicBean {
 
+        /**
+         * Latest complete_time first. An unset time is 0 and so sorts after any positive one.
+         */
+        private static final Comparator<ExecuteDynamicBean> NEWEST_FIRST =
+                new Comparator<ExecuteDynamicBean>() {
+                    @Override
+                    public int compare(ExecuteDynamicBean left, ExecuteDynamicBean right) {
+                        if (left.complete_time == right.complete_time) {
+                            return 0;
+                        }
+                        return left.complete_time > right.complete_time ? -1 : 1;
+                    }
+                };
+
         private String login_id;
         private String complete_info;
         private long complete_time;
@@ -499,12 +637,19 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * Whether this record belongs to the given login id; an unset id matches nothing.
+         */
+        public boolean hasLogin(String login_id) {
+            return login_id != null && login_id.equals(this.login_id);
+        }
     }
 
     /**
      * One assigned member with a completion state held as the string is_complete. Its login_id and
-     * user_name also appear in ExecuteDynamicBean, but no code here links entries of the two
-     * lists.
+     * user_name also appear in ExecuteDynamicBean. The outer class links entries of the two lists
+     * by login_id alone, and never compares is_complete with the records it finds.
      */
     public static class ExecuteMembersBean {
 
@@ -548,5 +693,12 @@
         public void setIs_complete(String is_complete) {
             this.is_complete = is_complete;
         }
+
+        /**
+         * Whether this member has the given login id; an unset id matches nothing.
+         */
+        public boolean hasLogin(String login_id) {
+            return login_id != null && login_id.equals(this.login_id);
+        }
     }
 }
